After a reboot, the saved daily reminder is always placed on the current day, even when its time has already gone by. A phone restarted at 09:00 with a reminder saved for 07:30 asks for an alarm an hour and a half in the past, which can show up as a reminder at the wrong moment. The restored alarm should be set for the next time the clock reaches the saved hour and minute, today or tomorrow, and stay right across daylight saving changes. The repeat settings kept here, which never influence that moment, should go.

On boot the receiver takes the hour and minute of the parsed reminder time, writes them onto mCalendar with the seconds set to zero, and hands the result to setAlarm. The comment beside those lines says that the date stays today's. Nothing compares the result with the current time, so whether the alarm lies ahead or behind depends entirely on when the phone happens to restart.

With a saved "07:30" and a boot at 06:15, the present lines give 07:30 today, which is right. With the same reminder and a boot at 09:00 they still give 07:30 today, now ninety minutes in the past. What setAlarm does with such a value still has to be checked, but Android's alarm manager generally delivers an overdue alarm at once, so the likely effect is a reminder at boot. Even if setAlarm compensates somewhere, asking it for a past moment is wrong, and a future one should be safe to pass.

The class also carries the beginnings of a repeat calculation: mRepeat, mRepeatNo and mRepeatType are set to "true", "1" and "Day", and there is a row of millisecond constants from a minute to a month. The call to setAlarm receives only the context, the calendar and the ID, so none of this shapes the scheduled moment. What the values do tell me is the intended meaning: the reminder repeats every day. That is the rule I need for picking the next occurrence.

The tempting route is to finish that sketch and add milDay to the calendar when the time has passed. I don't want that, because a day is not always 86,400,000 milliseconds. Across a daylight saving change it would turn 07:30 into 06:30 or 08:30. Stepping by a calendar day keeps the wall-clock time, and once the step is done that way the constants and the repeat fields have no job left. They are private, so dropping them affects no other class. Supporting weeks or months would be guesswork while the only type ever set is "Day".

The new calculation goes into the companion object as nextOccurrence, which takes the time of day and the current moment as two calendars. It builds today's candidate and returns it if it is after now; otherwise it builds tomorrow's. For the 09:00 boot that gives 07:30 tomorrow, and for the 06:15 boot it still gives 07:30 today. The helper beneath it moves the day first and sets hour and minute afterwards. That order matters: if today's 02:30 is skipped by the clock change, adding a day to the already shifted 03:30 would carry the wrong hour into tomorrow, whereas setting the time last restores 02:30.

The boundary needs a deliberate choice. A boot at exactly the saved minute, say 07:30:20, gives a candidate of 07:30:00 that is no longer ahead, so the alarm goes to tomorrow. The same holds when the two moments are equal. I prefer that to handing over a moment that is already gone. I also clear the milliseconds, which the present lines leave at whatever the clock held, so the result falls exactly on the minute and the comparison does not hinge on a leftover fraction. Both helpers work on a clone, so the calendar passed as now is not altered.

SensorListener creates a BootReceiver with no arguments and holds it as its shutdown receiver, so the constructor has to stay as it is, and it does. The request ID remains 1 and the arguments to setAlarm keep their types. The description at the top of the source says the time is copied onto the current date, which stops being true, so it needs correcting too.

Because now is a parameter, tests can pin this down without a device. They should cover a time still ahead, a time already passed, and the exact-equality case, plus a passed time on the last day of a month to show that the date rolls over. One more test in a zone with daylight saving, run on the day before a change, should confirm that the hour and minute survive. It is also worth asserting that seconds and milliseconds are zero and that the calendar given as now is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restores the saved reminder alarm after the device boots. On the boot-completed broadcast,
  * onReceive reads the reminder JSON stored under preference_selected_reminder and deserializes it
- * with Gson into ReminderTableClass. It then copies the hour and minute of remindTime onto the
- * current date and passes that Calendar to AlarmReceiver.setAlarm.
+ * with Gson into ReminderTableClass. It then works out the next moment at which the clock shows the
+ * hour and minute of remindTime, today or tomorrow, and passes that Calendar to
+ * AlarmReceiver.setAlarm.
  */
 package com.zennelia.runtracker.alarm
 
@@ -17,24 +18,34 @@
 
 class BootReceiver : BroadcastReceiver() {
 
-    private var mRepeatTime: Long = 0
     private var mCalendar: Calendar? = null
     private var mAlarmReceiver: AlarmReceiver? = null
-    private var mRepeat: String? = null
-    private var mRepeatNo: String? = null
-    private var mRepeatType: String? = null
     private var mActive: String? = null
     private var mReceivedID: Int = 0
 
     companion object {
-        private const val milMinute = 60000L // 1 minute in milliseconds
-        private const val milHour = 3600000L // 1 hour in milliseconds
-        private const val milDay = 86400000L // 1 day in milliseconds
-        private const val milWeek = 604800000L // 1 week in milliseconds
         /**
-         * A month is approximated as 30 days: 30 × 86,400,000 = 2,592,000,000 ms.
+         * Returns the first moment after [now] at which the clock shows the hour and minute of
+         * [timeOfDay]. The reminder repeats daily, so that is either today or tomorrow.
          */
-        private const val milMonth = 2592000000L // 30 days in milliseconds
+        internal fun nextOccurrence(timeOfDay: Calendar, now: Calendar): Calendar {
+            val today = atTimeOfDay(now, 0, timeOfDay)
+            return if (today.after(now)) today else atTimeOfDay(now, 1, timeOfDay)
+        }
+
+        /**
+         * Moves [daysAhead] calendar days on from [now] and then sets the hour and minute. Setting
+         * them last keeps the saved time when a daylight saving change shifts today's time.
+         */
+        private fun atTimeOfDay(now: Calendar, daysAhead: Int, timeOfDay: Calendar): Calendar {
+            val moment = now.clone() as Calendar
+            moment.add(Calendar.DAY_OF_MONTH, daysAhead)
+            moment[Calendar.HOUR_OF_DAY] = timeOfDay[Calendar.HOUR_OF_DAY]
+            moment[Calendar.MINUTE] = timeOfDay[Calendar.MINUTE]
+            moment[Calendar.SECOND] = 0
+            moment[Calendar.MILLISECOND] = 0
+            return moment
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,10 +59,6 @@
             // This fixed request ID is passed to setAlarm, and the one reminder read from
             // preferences is scheduled under it.
             mReceivedID = 1
-            // Change the value of repeat
-            mRepeat = "true"
-            mRepeatNo = "1"
-            mRepeatType = "Day"
 
             val reminderJson = Utils.getPref(context, "preference_selected_reminder", "")
             // No reminder has been saved yet
@@ -62,11 +69,9 @@
             val reminderTime =  Utils.parseTimeStringLong(reminder.remindTime, "HH:mm")
             val calendar = Calendar.getInstance()
             calendar.time = reminderTime
-            // Only the hour and minute come from the parsed time, and the date stays today's. For
-            // example, a saved "07:30" becomes 07:30:00 on the current day.
-            mCalendar!![Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY]
-            mCalendar!![Calendar.MINUTE] = calendar[Calendar.MINUTE]
-            mCalendar!![Calendar.SECOND] = 0
+            // Only the hour and minute come from the parsed time. For example, a saved "07:30"
+            // becomes 07:30:00 today after a boot at 06:15, and tomorrow after a boot at 09:00.
+            mCalendar = nextOccurrence(calendar, mCalendar!!)
             mAlarmReceiver!!.setAlarm(context, mCalendar!!, mReceivedID)
         }
     }
